The circle count-down accepts any pair of times and any calling thread without complaint, and the mistakes show up far from their cause. If the remaining time is larger than the total, the arc is drawn past a full circle and sits there frozen until the remainder drops below the total. If the count-down is started off the main thread, the failure comes later, inside a tick, as an unrelated-looking crash. Starting a count-down should reject these mistakes immediately with a message that names the offending values or thread. A rejected call should leave any running count-down untouched.

Today `startCountDown(totalMillis, remainMillis, listener)` first stops whatever timer is running. It then stores both values, calls `invalidate()`, and hands `remainMillis` to a platform `CountDownTimer` with a one-second interval. Every `onTick` and `onFinish` writes the new remainder back, invalidates, and forwards to the listener. Nothing checks how the two numbers relate, and nothing checks which thread the call comes from. The one-argument overload simply passes the same value twice.

The drawing subclass computes the sweep as `360f * getRemainMillis() / total`. So the fraction `remainMillis / totalMillis` is the whole contract between the two classes, and it only makes sense while the remainder does not exceed the total. Take total 60000 and remain 90000. The first frame asks for a 540-degree sweep, which the canvas shows as a full ring. For roughly the next thirty ticks the ring does not move, because every remainder is still above 60000. After that it suddenly starts shrinking. With total 0 and remain 5000, the float division gives an infinite sweep. In neither case does anything tell the caller that its inputs were inconsistent. Some callers compute both values from timestamps, so a bad subtraction there would just look like a stuck widget.

The thread problem has the same shape. `startCountDown` calls `invalidate()` right away, and `CountDownTimer` binds to the looper of the thread that creates it. A view that is not yet attached does not complain about `invalidate()`. If the caller happens to be on some background looper thread, the timer is created there, and the crash comes a second later from `invalidate()` inside `onTick`. The stack trace then points at the timer, not at the call that started it. Without any looper, the error comes from deep inside handler creation and does not mention this view. In every case the listener would also run on that foreign thread, while callers almost certainly touch UI from it.

I want both mistakes to fail at the call site. A thread other than the main looper's gets an `IllegalStateException` that names the current thread. A remainder greater than the total gets an `IllegalArgumentException` whose message carries both values, for example "remainMillis (90000) must not be greater than totalMillis (60000): the circle cannot be more than full". Both checks run before `stopCountDown()`. A rejected call therefore leaves an already running count-down and its stored values exactly as they were, rather than leaving an empty, stopped view behind an exception.

I considered two alternatives. One is clamping the remainder to the total. That would keep the app running, but it hides exactly the bug the message is meant to reveal, and the circle would still misreport time. The other is stricter checks, such as rejecting a non-positive total or a negative remainder. I am deliberately not doing that. A negative or zero remaining time is a legitimate way to say "already expired". As far as I know, the platform timer calls `onFinish` straight away for a non-positive duration, so the listener already gets its finish callback synchronously. The one-argument overload passes equal values, so an expired `millisInFuture` of, say, -1000 passes the range check and keeps behaving as today. A total of 0 with a remainder of 0 also passes unchanged. I document the zero-or-less behaviour in the Javadoc instead of changing it.

The two checks live in small private static helpers at the end of the class, `checkMainThread` and `checkRange`. This keeps `startCountDown` readable, and both overloads go through them because the one-argument form delegates. The thread test compares `Looper.myLooper()` with `Looper.getMainLooper()`. That needs an import of `android.os.Looper` next to the existing `CountDownTimer` import. I leave `stopCountDown()` without a thread check. Cancelling is what callers do in teardown paths, and failing there would do more harm than good.

The comments have to follow. The class Javadoc says a count-down must be started on the main thread with a remainder not greater than the total, and that both are checked when it starts. The listener interface states the main-thread guarantee, because callers rely on it. The one-argument overload documents the thread requirement and the immediate finish for non-positive times. The two-argument overload gets `@throws` lines for both exceptions and a note that a remainder of zero or less finishes at once.

On edge cases, remain equal to total is allowed and starts a full circle, exactly as now. The comparison is strict, so only a remainder strictly greater than the total throws. A negative total with a smaller negative remainder, such as total -1000 and remain -3000, also passes and finishes immediately. A negative total with a larger remainder, such as total -3000 and remain -1000, throws, which is fair, since those numbers cannot describe a circle. Callers that compute both values still need checking to make sure they keep the remainder within the total. I expect they do, since the remainder is presumably derived from the same deadline as the total.

A test, probably under Robolectric so that a main looper exists, should cover four cases. First, starting with 60000 and 90000 throws `IllegalArgumentException` with both numbers in the message. Second, a rejected call made while a count-down is running leaves `getRemainMillis()` and the ticking timer unchanged. Third, a call from a plain background thread throws `IllegalStateException` naming that thread. Fourth, equal values and an expired negative value still start, or finish at once, with the listener's `onFinish` called.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -9,9 +10,16 @@
  * Count-down part of the circle timer: runs a timer from the remaining time down to zero, once a
  * second, redraws the view and passes each tick and the end to the listener. Subclasses draw the
  * remaining part from getTotalMillis() and getRemainMillis().
+ * <p>
+ * A count-down must be started on the main thread, and the remaining time must not be greater
+ * than the total time; both are checked when it starts, so mistakes fail at the call instead of
+ * showing up later as a wrong circle or as a crash inside a tick.
  */
 public abstract class BaseCountDownCircleProgressView extends View {
 
+    /**
+     * Receives the ticks and the end of a count-down, always on the main thread.
+     */
     public interface OnCountDownListener {
         void onTick(long millisUntilFinished);
 
@@ -28,7 +36,9 @@
     }
 
     /**
-     * Counts down the whole time: the circle starts full.
+     * Counts down the whole time: the circle starts full. A time of zero or less finishes at once.
+     *
+     * @throws IllegalStateException if called off the main thread
      */
     public void startCountDown(long millisInFuture, OnCountDownListener listener) {
         startCountDown(millisInFuture, millisInFuture, listener);
@@ -36,9 +46,15 @@
 
     /**
      * Counts down remainMillis out of totalMillis: the circle starts at remainMillis / totalMillis.
-     * A running count-down is stopped first.
+     * A running count-down is stopped first. A remainMillis of zero or less finishes at once.
+     * A rejected call leaves a running count-down as it is.
+     *
+     * @throws IllegalStateException    if called off the main thread
+     * @throws IllegalArgumentException if remainMillis is greater than totalMillis
      */
     public void startCountDown(long totalMillis, long remainMillis, final OnCountDownListener listener) {
+        checkMainThread();
+        checkRange(totalMillis, remainMillis);
         stopCountDown();
         this.totalMillis = totalMillis;
         this.remainMillis = remainMillis;
@@ -79,4 +95,19 @@
     protected long getRemainMillis() {
         return remainMillis;
     }
+
+    private static void checkMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("startCountDown must be called on the main thread, not on "
+                    + Thread.currentThread().getName());
+        }
+    }
+
+    private static void checkRange(long totalMillis, long remainMillis) {
+        if (remainMillis > totalMillis) {
+            throw new IllegalArgumentException("remainMillis (" + remainMillis
+                    + ") must not be greater than totalMillis (" + totalMillis
+                    + "): the circle cannot be more than full");
+        }
+    }
 }
